The fixed texts for equalizer bands, scene, sound field, beautifier type, voice type and pitch can only be had by passing an EventAudioAbilityInfo and letting it be changed. Code that wants just the wording, to show or compare an effect name, needs a throwaway event or its own copy of the mapping, which can drift.

Let callers ask for each of these texts directly, with the same wording the events get. A null beautifier or voice type should give null. What existing calls record on events must not change. ChangeVoiceOption, which fills two fields, is out of scope.

The mapping from effect settings to text is the whole value of this class, yet it can only be reached through a side effect. In setEqEventValues, setSceneEventValues, setSoundFieldEventValues, setVoiceBeautifierEventValues and the enum and pitch forms of setVoiceFxEventValues, every branch ends in a setType call on the event that was passed in. Nothing comes back to the caller, and the comment at the head of the class says as much.

That is fine for reporting and awkward for anything else. Someone who wants to know that sound field 2 is called "Near" has to create an EventAudioAbilityInfo, let it be written to, and then take the text back out of it. The other route is to copy the chain of comparisons, and then two tables have to be kept in step by hand.

The cause is that two jobs sit in one method: choosing a label and storing it. The choice depends only on the setting. The store depends only on the event. Once the choice is a method of its own that returns a String, the store shrinks to a single call, and both uses draw on the same words.

So I give each of the six mappings a public method that returns the label: getEqLabel, getSceneLabel, getSoundFieldLabel, getVoiceBeautifierLabel, and getVoiceFxLabel for both VoiceTypeCommon and a float pitch. The existing setters keep their signatures and ask these methods for the text. The order of the comparisons stays as it is, which matters for the equalizer, where the first matching preset decides.

I consider building a scratch event inside the new methods and reading its type back. That leaves the existing chains alone, but it makes a plain lookup depend on the event class and on its type being readable, and it keeps the tangle that causes the problem. I also consider lookup tables keyed by code or constant. They suit the scene and sound field numbers, but not a pitch that is matched through floatEq or band arrays compared by content, so the class would end up with two styles for one job. Keeping the if chains and returning from them is the smaller and more even step.

The null case needs a decision. Today a null VoiceBeautifierType or VoiceTypeCommon skips the whole chain, so the event keeps whatever type it already had. A label method has no earlier value to keep, so it must return something. "Normal" is tempting, but that is the text for a non-null constant without its own branch, and merging the two would hide the difference between an unlisted type and no type at all. I return null, and the setter stores only a non-null label. The event is then left untouched in exactly the same case as before.

The numeric mappings have no such gap. A scene or sound field outside 0 to 3 already writes an empty string, overwriting an earlier label, and the returned label is that same empty string. The setter passes it on without any check, so an unknown code still clears the type. It would be a mistake to treat empty like null here, because that would silently turn an overwrite into a keep.

For the equalizer, a null or unmatched array goes through the same Arrays.equals comparisons and reaches "Custom" at the end, assuming the presets themselves are non-null, as they probably are. No guard is called for there, and the label method never returns null.

Take sound field 2 as an example. Under the present lines, setSoundFieldEventValues(2, info) calls info.setType("Near") and returns nothing. Under the new lines, getSoundFieldLabel(2) returns "Near" with no event involved, and setSoundFieldEventValues(2, info) still makes the same setType("Near") call. With code 9, the present setter stores an empty string; the new method returns an empty string and the setter stores it just the same.

Take pitch 0.65f as a second example. It equals AUDIO_TYPE_MALE, so today the event first gets an empty source sex and then the type "Male". Afterwards both calls still happen in that order, while getVoiceFxLabel(0.65f) gives only "Male". Resetting the source sex belongs to the event, so it stays in the setter and plays no part in the lookup.

I leave the ChangeVoiceOption overload out. As the class comment notes, it uses setSourceSexes as well as setType, so a single returned string would describe only half of what it records. Giving it a proper return value means inventing a small result type, which is a separate decision and not needed for the plain labels. The class comment keeps naming that overload among those that touch both fields.

Existing callers need nothing. HAEChangeVoiceFileCommon and HAEChangeVoiceStream call setVoiceFxEventValues, and HAESoundFieldFile and HAESoundFieldStream call setSoundFieldEventValues; all of them compile as they are and record the same text. The labels probably end up in analytics that something downstream groups by, so I keep every string character for character, including spellings such as "Front-facing" and "RecordingStudio". Having two getVoiceFxLabel overloads is safe as well: a null literal can only mean the enum form, since a float cannot be null.

Two comments would otherwise become false. The class comment claims that every static method returns nothing and only changes the event, so it has to tell the label methods from the setters and limit the non-null event requirement to the latter. The comment above the pitch constants says that setVoiceFxEventValues tests them, and that test now happens in getVoiceFxLabel.

Tests should pin the agreement between each pair: for every listed input, the returned label equals the type that the setter stores. Beyond that, I want a null beautifier and a null voice type to return null while an event that already has a type keeps it, an out-of-range scene to overwrite an earlier type with the empty string, and the pitch setter to clear the source sex still. One unlisted band array giving "Custom" rounds it off.

@@ -1,11 +1,11 @@
 /*
  * Turns audio-effect settings into fixed text labels on an EventAudioAbilityInfo: equalizer band
  * arrays, scene and sound-field indices, beautifier and voice enum values, a ChangeVoiceOption, or
- * a raw pitch. Each static method stands alone and returns nothing. Each one only changes the info
- * object passed in, through setType and, in the ChangeVoiceOption and pitch overloads,
- * setSourceSexes. The only shared state is the private pitch constants that the float overload
- * reads. Callers must pass a non-null info object, since every labelled branch calls a setter on
- * it.
+ * a raw pitch. The get...Label methods only return the label. The set...EventValues methods return
+ * nothing and only change the info object passed in, through setType and, in the ChangeVoiceOption
+ * and pitch overloads, setSourceSexes. The only shared state is the private pitch constants that
+ * the float overload of getVoiceFxLabel reads. Callers of the set...EventValues methods must pass a
+ * non-null info object, since every label is stored on it.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.info;
 
@@ -27,7 +27,7 @@
 
 
     /**
-     * Pitch values that the float overload of setVoiceFxEventValues tests one after another
+     * Pitch values that the float overload of getVoiceFxLabel tests one after another
      * through floatEq; a pitch that matches none of them is labelled "Normal".
      */
     private static final float AUDIO_TYPE_MALE = 0.65f;
@@ -61,24 +61,31 @@
      * "Custom", and so does a null array unless a preset is also null.
      */
     public static void setEqEventValues(int[] values, EventAudioAbilityInfo eventAudioAbilityInfo) {
+        eventAudioAbilityInfo.setType(getEqLabel(values));
+    }
+
+    /**
+     * Returns the label that setEqEventValues stores for the same bands.
+     */
+    public static String getEqLabel(int[] values) {
         if (Arrays.equals(values, AudioParameters.EQUALIZER_POP_VALUE)) {
-            eventAudioAbilityInfo.setType("Pop");
+            return "Pop";
         } else if (Arrays.equals(values, AudioParameters.EQUALIZER_BALLADS_VALUE)) {
-            eventAudioAbilityInfo.setType("Folk");
+            return "Folk";
         } else if (Arrays.equals(values, AudioParameters.EQUALIZER_CHINESE_STYLE_VALUE)) {
-            eventAudioAbilityInfo.setType("ChineseStyle");
+            return "ChineseStyle";
         } else if (Arrays.equals(values, AudioParameters.EQUALIZER_CLASSICAL_VALUE)) {
-            eventAudioAbilityInfo.setType("Classical");
+            return "Classical";
         } else if (Arrays.equals(values, AudioParameters.EQUALIZER_DANCE_MUSIC_VALUE)) {
-            eventAudioAbilityInfo.setType("Dance");
+            return "Dance";
         } else if (Arrays.equals(values, AudioParameters.EQUALIZER_JAZZ_VALUE)) {
-            eventAudioAbilityInfo.setType("Jazz");
+            return "Jazz";
         } else if (Arrays.equals(values, AudioParameters.EQUALIZER_RB_VALUE)) {
-            eventAudioAbilityInfo.setType("RB");
+            return "RB";
         } else if (Arrays.equals(values, AudioParameters.EQUALIZER_ROCK_VALUE)) {
-            eventAudioAbilityInfo.setType("Rock");
-        } else {
-            eventAudioAbilityInfo.setType("Custom");
+            return "Rock";
+        } else {
+            return "Custom";
         }
     }
 
@@ -88,16 +95,23 @@
      * "".
      */
     public static void setSceneEventValues(int scene, EventAudioAbilityInfo eventAudioAbilityInfo) {
+        eventAudioAbilityInfo.setType(getSceneLabel(scene));
+    }
+
+    /**
+     * Returns the scene label, or an empty string for a code outside 0 to 3.
+     */
+    public static String getSceneLabel(int scene) {
         if (0 == scene) {
-            eventAudioAbilityInfo.setType("Broadcast");
+            return "Broadcast";
         } else if (1 == scene) {
-            eventAudioAbilityInfo.setType("Earpiece");
+            return "Earpiece";
         } else if (2 == scene) {
-            eventAudioAbilityInfo.setType("Underwater");
+            return "Underwater";
         } else if (3 == scene) {
-            eventAudioAbilityInfo.setType("Gramophone");
-        } else {
-            eventAudioAbilityInfo.setType("");
+            return "Gramophone";
+        } else {
+            return "";
         }
     }
 
@@ -106,16 +120,23 @@
      * sets the type to an empty string.
      */
     public static void setSoundFieldEventValues(int soundField, EventAudioAbilityInfo eventAudioAbilityInfo) {
+        eventAudioAbilityInfo.setType(getSoundFieldLabel(soundField));
+    }
+
+    /**
+     * Returns the sound-field label, or an empty string for a code outside 0 to 3.
+     */
+    public static String getSoundFieldLabel(int soundField) {
         if (0 == soundField) {
-            eventAudioAbilityInfo.setType("Wide");
+            return "Wide";
         } else if (1 == soundField) {
-            eventAudioAbilityInfo.setType("Front-facing");
+            return "Front-facing";
         } else if (2 == soundField) {
-            eventAudioAbilityInfo.setType("Near");
+            return "Near";
         } else if (3 == soundField) {
-            eventAudioAbilityInfo.setType("Grand");
-        } else {
-            eventAudioAbilityInfo.setType("");
+            return "Grand";
+        } else {
+            return "";
         }
     }
 
@@ -124,20 +145,31 @@
      * constant other than the four listed falls through to "Normal".
      */
     public static void setVoiceBeautifierEventValues(VoiceBeautifierType voiceBeautifierType, EventAudioAbilityInfo eventAudioAbilityInfo) {
+        String label = getVoiceBeautifierLabel(voiceBeautifierType);
+        if (label != null) {
+            eventAudioAbilityInfo.setType(label);
+        }
+    }
+
+    /**
+     * Returns the beautifier label, or null when the type is null.
+     */
+    public static String getVoiceBeautifierLabel(VoiceBeautifierType voiceBeautifierType) {
         if (voiceBeautifierType != null) {
             if (VoiceBeautifierType.CLEAR == voiceBeautifierType) {
-                eventAudioAbilityInfo.setType("Clear");
+                return "Clear";
             } else if (VoiceBeautifierType.CD == voiceBeautifierType) {
-                eventAudioAbilityInfo.setType("CD");
+                return "CD";
             } else if (VoiceBeautifierType.THEATRE == voiceBeautifierType) {
-                eventAudioAbilityInfo.setType("Theatre");
+                return "Theatre";
             } else if (VoiceBeautifierType.RECORDING_STUDIO == voiceBeautifierType) {
-                eventAudioAbilityInfo.setType("RecordingStudio");
-            } else {
-                eventAudioAbilityInfo.setType("Normal");
-            }
-
-        }
+                return "RecordingStudio";
+            } else {
+                return "Normal";
+            }
+
+        }
+        return null;
     }
 
     /**
@@ -145,31 +177,42 @@
      * argument leaves the info unchanged.
      */
     public static void setVoiceFxEventValues(VoiceTypeCommon voiceType, EventAudioAbilityInfo eventAudioAbilityInfo) {
+        String label = getVoiceFxLabel(voiceType);
+        if (label != null) {
+            eventAudioAbilityInfo.setType(label);
+        }
+    }
+
+    /**
+     * Returns the voice-type label, or null when the type is null.
+     */
+    public static String getVoiceFxLabel(VoiceTypeCommon voiceType) {
         if (voiceType != null) {
             if (VoiceTypeCommon.MALE == voiceType) {
-                eventAudioAbilityInfo.setType("Male");
+                return "Male";
             } else if (VoiceTypeCommon.FEMALE == voiceType) {
-                eventAudioAbilityInfo.setType("Female");
+                return "Female";
             } else if (VoiceTypeCommon.CUTE == voiceType) {
-                eventAudioAbilityInfo.setType("Cute");
+                return "Cute";
             } else if (VoiceTypeCommon.SEASONED == voiceType) {
-                eventAudioAbilityInfo.setType("Seasoned");
+                return "Seasoned";
             } else if (VoiceTypeCommon.MONSTER == voiceType) {
-                eventAudioAbilityInfo.setType("Monster");
+                return "Monster";
             } else if (VoiceTypeCommon.TRILL == voiceType) {
-                eventAudioAbilityInfo.setType("Trill");
+                return "Trill";
             } else if (VoiceTypeCommon.WAR == voiceType) {
-                eventAudioAbilityInfo.setType("War");
+                return "War";
             } else if (VoiceTypeCommon.SYNTH == voiceType) {
-                eventAudioAbilityInfo.setType("Synth");
+                return "Synth";
             } else if (VoiceTypeCommon.MIX == voiceType) {
-                eventAudioAbilityInfo.setType("Mix");
+                return "Mix";
             } else if (VoiceTypeCommon.CYBERPUNK == voiceType) {
-                eventAudioAbilityInfo.setType("Cyberpunk");
-            } else {
-                eventAudioAbilityInfo.setType("Normal");
-            }
-        }
+                return "Cyberpunk";
+            } else {
+                return "Normal";
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,18 +256,25 @@
      */
     public static void setVoiceFxEventValues(float pitch, EventAudioAbilityInfo eventAudioAbilityInfo) {
         eventAudioAbilityInfo.setSourceSexes("");
+        eventAudioAbilityInfo.setType(getVoiceFxLabel(pitch));
+    }
+
+    /**
+     * Returns the label for a raw pitch, or "Normal" when it matches none of the known values.
+     */
+    public static String getVoiceFxLabel(float pitch) {
         if (floatEq(pitch, AUDIO_TYPE_MALE)) {
-            eventAudioAbilityInfo.setType("Male");
+            return "Male";
         } else if (floatEq(pitch, AUDIO_TYPE_FEMALE)) {
-            eventAudioAbilityInfo.setType("Female");
+            return "Female";
         } else if (floatEq(pitch, AUDIO_TYPE_CUTE)) {
-            eventAudioAbilityInfo.setType("Cute");
+            return "Cute";
         } else if (floatEq(pitch, AUDIO_TYPE_SEASONED)) {
-            eventAudioAbilityInfo.setType("Seasoned");
+            return "Seasoned";
         } else if (floatEq(pitch, AUDIO_TYPE_MONSTER)) {
-            eventAudioAbilityInfo.setType("Monster");
-        } else {
-            eventAudioAbilityInfo.setType("Normal");
+            return "Monster";
+        } else {
+            return "Normal";
         }
     }
 }
